The nickname editor tells the user the nickname may hold 16 characters, but nothing enforces that, so longer nicknames are accepted and submitted. The signature limit is enforced, but clumsily. Pasting into the middle of a signature that is near its limit drops characters from the end of the existing text instead of from the pasted text. The cut can also split an emoji in half. Both inputs should enforce their stated limits the same way, keep what the user already typed, never leave half a character behind, and still strip whitespace from the ends of the nickname.

Today the two sections of this screen handle length in two unrelated ways. `initNickLayout` sets `limitWords` to 16 and puts that number into the hint through `input_limit_nick_hint`. Its only watcher trims leading and trailing whitespace. Nothing ever compares the nick's length with `limitWords`, and the field comment says so openly: only the sign watcher enforces the limit. A user can type or paste a 20-character nickname, and `saveInfo` sends all 20 characters, because its only nick check is for an empty input. This section is reached from the settings activity, which opens the fragment with the nick category, so it is a real, reachable path.

The sign side does enforce its limit of 252, but the way it cuts is wrong. In `onTextChanged` it checks `s.length() > limitWords` and then calls `signInput.setText(s.subSequence(0, limitWords))`. That always keeps the first 252 characters, wherever the new text went in. Take a 250-character signature with the caret at 10, and paste 5 characters. The text grows to 255 and is cut back to its first 252. The pasted text survives, but the last 3 characters of the signature the user already had are silently lost. The caret lands at 15, since `start + +count` is 15 and below the limit. The user pasted too much, but it is their old ending that disappears.

`subSequence(0, limitWords)` also counts UTF-16 units with no regard for surrogate pairs. Take a 251-character signature and add one emoji, two chars, at the end. The length is 253, and the cut at 252 keeps only the high surrogate of the emoji. The counter shows "0", and the input holds a broken character that is then submitted.

I want one limiter that both sections use, so the nick and the sign follow the same rules. It will be a private inner class extending `BaseTextWatcher`, the base the existing anonymous watchers already use. It takes the limit, an optional counter view, and a flag for trimming the edges. In `onTextChanged` it records where the inserted text starts and ends, as `start` and `start + count`. In `afterTextChanged` it works on the `Editable` it receives, instead of calling `setText` on the view. First it strips whitespace from the edges if asked. Then it removes any overflow from the end of the inserted range. Last it updates the counter with `limit - s.length()`.

I considered simply installing the platform's length input filter on each input. That would have covered the sign limit and the surrogate case. But it cannot do the nick trimming, and it does nothing for the live counter that the sign section already shows. Either way I would still need a watcher, and splitting the job between a filter and a watcher leaves two places to reason about. Editing the `Editable` directly has another benefit: selection spans move with the deletions on their own. The caret stays where the user was, instead of being reset to the end as the old nick watcher did after each `setText`.

Re-entry needs care, because deleting from the `Editable` fires the watcher again. A boolean `adjusting` is set around the deletions. While it is set, the nested `onTextChanged` keeps the recorded range unchanged and the nested `afterTextChanged` returns at once. The counter is written only once, by the outer call, after every adjustment is done. A `finally` clears the flag, so it can never stay stuck.

The trimming matches what `String.trim` removed before, which is any char at or below a space. It strips trailing characters first, so leading deletions are the only ones that shift indices. It then moves the recorded insertion range left by the number of leading characters removed, and clamps both ends into the new length, so the later cut never reaches outside the text. Take a paste of "  ab  " into an empty nick. The old watcher produced "ab" with the caret at 2. Now the trailing spaces go first, and the caret clamps from 6 to 4. Then the leading spaces go, and the caret shifts to 2. The result is the same, "ab" with the caret at 2.

The cut takes the overflow from the end of the inserted range. The cut starts at the insertion end minus the overflow. If the cut would have to start before the insertion start, which happens only if the text was already over the limit before this change, it falls back to cutting from `limit` to the end. That matches the old behaviour. Before deleting, it checks whether the cut start sits between a high and a low surrogate. If so, it starts one char earlier, so the whole pair goes. In the 250-character example, the range is 10 to 15 and the overflow is 3, so chars 12 to 15 go. The result is 252 chars with the original ending intact and the caret at 12. In the emoji example, the cut would start at 252, between the halves, so it moves back to 251. The emoji is dropped whole, the text stays at 251, and the counter shows "1".

Loading a stored value still goes through the same path. For the sign, the listener is still added before `signInput.setText(sign)`, so the `setText` reports an insertion from 0 to the full length. An over-long stored sign is cut back to 252 from its end, as before, and the counter shows the real remaining count. For the nick, I move the listener before `nickInput.setText(nick)`, so the stored nick is held to the same rules on load. That is a small visible change. A stored nick with edge whitespace, or one longer than 16, now shows trimmed and cut when the screen opens. Before, the user only saw the trimming happen once they started typing, and the cut never happened. Since the server cannot reasonably want a nick longer than the limit the hint promises, I think that is right.

The nick section passes a null counter. The only counter view in the layout, `tv_left_count`, is looked up in `initSignLayout` and probably sits inside the sign section, which is hidden for the nick. I also turn the bare 16 and 252 into named constants that both the hint and the limiter read, and I update the `limitWords` comment, which currently says the nick limit is only shown, and the class header comment.

Other things stay as they are. `saveInfo` still rejects an empty nick and sends the `Editable` under `field`. The clear button still calls `setText("")`, which passes through the limiter as an empty text. The request keys, the uid, and the EventBus handling do not change.

A test should pin these cases. Typing past 16 in the nick stops at 16. Pasting into the middle of a full sign keeps the sign's original tail and puts the caret after the kept part of the paste. An emoji that straddles the limit is dropped as a whole. A stored sign longer than 252 loads cut to 252 with the counter at "0". A stored nick with surrounding spaces loads trimmed. Clearing the nick leaves it empty without any re-entry problems.

@@ -5,7 +5,8 @@
  * forces the soft keyboard open. saveInfo sends the edited field plus the uid through PSetUserInfo
  * and shows a loading view. The fragment is registered on the EventBus from onCreateView to
  * onDestroyView: a ClientEvent of type 1019 ends the edit with a success tip and a back-stack pop,
- * and 1035 only hides the loading view.
+ * and 1035 only hides the loading view. Both inputs are held to their character limits while
+ * typing, pasting and loading, and the nick is kept free of leading and trailing whitespace.
  */
 package rc.letshow.ui.fragments;
 
@@ -40,6 +41,8 @@
     public static final String TAG = "UserInfoNickFragment";
     private static final String CATEGORY = "category";
     private static final String UID = "uid";
+    private static final int NICK_LIMIT = 16;
+    private static final int SIGN_LIMIT = 252;
 
     private String category;
     private long _uid;
@@ -53,8 +56,8 @@
     private EditText signInput;
     private TextView countText;
     /**
-     * Set to 16 for the nick and 252 for the sign; only the sign watcher enforces it, while the
-     * nick value appears only in the hint.
+     * Set to NICK_LIMIT for the nick and SIGN_LIMIT for the sign; shown in the hint and enforced
+     * for both inputs by their InputLimitWatcher.
      */
     private int limitWords = 0;
 
@@ -107,26 +110,13 @@
 
         String nick = userInfo.getNick();
         field = "nick";
-        limitWords = 16;
+        limitWords = NICK_LIMIT;
         nickInput.setHint(getString(R.string.input_limit_nick_hint, limitWords));
+        // Added before the setText below, like the sign watcher, so a stored nick is also trimmed
+        // and held to the limit when it is loaded. No counter is shown for the nick.
+        nickInput.addTextChangedListener(new InputLimitWatcher(limitWords, null, true));
         nickInput.setText(nick == null ? "" : nick);
         setCursorLocation(nickInput);
-
-        nickInput.addTextChangedListener(new BaseTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Strips leading and trailing whitespace as the user types. The setText call
-                // re-enters this method, but the text is already trimmed by then, so it does not
-                // loop. Example: " ab " (length 4) becomes "ab" with the caret at 2.
-                if(s.length() > 0) {
-                    String text = s.toString().trim();
-                    if (text.length() != s.length()) {
-                        nickInput.setText(text);
-                        nickInput.setSelection(text.length());
-                    }
-                }
-            }
-        });
     }
 
     private void initSignLayout() {
@@ -137,32 +127,11 @@
 
         String sign = userInfo.getSign();
         field = "sign";
-        limitWords = 252;
+        limitWords = SIGN_LIMIT;
         signInput.setHint(getString(R.string.input_limit_sign_hint, limitWords));
-        // Added before the setText below, unlike the nick watcher, so loading the stored sign also
-        // updates the counter and truncates an over-long value.
-        signInput.addTextChangedListener(new BaseTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Cuts any overflow back to limitWords. The setText re-enters with length 252,
-                // which takes the else branch and shows 252 - 252 = 0. The "+ +count" uses unary
-                // plus, so this compares start + count, the end of the inserted text. Example:
-                // pasting 20 chars at start 240 gives 260 > 252 and start + count = 260, so the
-                // caret goes to 252.
-                if(s.length() > limitWords) {
-                    countText.setText("0");
-                    signInput.setText(s.subSequence(0, limitWords));
-                    if (start + +count < limitWords) {
-                        signInput.setSelection(start + count);
-                    } else {
-                        signInput.setSelection(limitWords);
-                    }
-                } else {
-                    // Shows the characters left, e.g. a 200-char sign shows "52".
-                    countText.setText(String.valueOf(limitWords - s.length()));
-                }
-            }
-        });
+        // Added before the setText below so loading the stored sign also updates the counter and
+        // cuts an over-long value down to the limit.
+        signInput.addTextChangedListener(new InputLimitWatcher(limitWords, countText, false));
         signInput.setText(sign == null ? "" : sign);
         setCursorLocation(signInput);
     }
@@ -214,6 +183,105 @@
 
     private void setCursorLocation(EditText editText) {
         editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Holds an input to its character limit and, when asked, strips leading and trailing
+     * whitespace. Overflow is taken from the end of the text that was just inserted, so typing or
+     * pasting in the middle never pushes existing characters off the end, and a cut never splits
+     * a surrogate pair. The counter, when given, shows the characters left, e.g. a 200-char sign
+     * shows "52". Changes are made on the Editable itself, so the caret stays where the user was.
+     */
+    private class InputLimitWatcher extends BaseTextWatcher {
+        private final int limit;
+        private final TextView counter;
+        private final boolean trimEdges;
+        private int insertStart;
+        private int insertEnd;
+        /** Set while this watcher edits the text, so the nested callbacks are ignored. */
+        private boolean adjusting;
+
+        InputLimitWatcher(int limit, TextView counter, boolean trimEdges) {
+            this.limit = limit;
+            this.counter = counter;
+            this.trimEdges = trimEdges;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (adjusting) {
+                return;
+            }
+            insertStart = start;
+            insertEnd = start + count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (adjusting) {
+                return;
+            }
+            adjusting = true;
+            try {
+                if (trimEdges) {
+                    stripWhitespace(s);
+                }
+                cutOverflow(s);
+            } finally {
+                adjusting = false;
+            }
+            if (counter != null) {
+                counter.setText(String.valueOf(limit - s.length()));
+            }
+        }
+
+        /**
+         * Removes the chars that String.trim would remove, trailing ones first so that only the
+         * leading deletion shifts the recorded insertion range.
+         */
+        private void stripWhitespace(Editable s) {
+            int end = s.length();
+            while (end > 0 && s.charAt(end - 1) <= ' ') {
+                end--;
+            }
+            if (end < s.length()) {
+                s.delete(end, s.length());
+            }
+            int lead = 0;
+            while (lead < s.length() && s.charAt(lead) <= ' ') {
+                lead++;
+            }
+            if (lead > 0) {
+                s.delete(0, lead);
+                insertStart -= lead;
+                insertEnd -= lead;
+            }
+            insertStart = Math.max(0, Math.min(insertStart, s.length()));
+            insertEnd = Math.max(insertStart, Math.min(insertEnd, s.length()));
+        }
+
+        /**
+         * Example: a 250-char sign with 5 chars pasted at 10 is 255 long; chars 12 to 15 are
+         * removed, leaving 252 with the original ending intact and the caret at 12.
+         */
+        private void cutOverflow(Editable s) {
+            int overflow = s.length() - limit;
+            if (overflow <= 0) {
+                return;
+            }
+            int cutEnd = Math.min(Math.max(insertEnd, insertStart), s.length());
+            int cutStart = cutEnd - overflow;
+            if (cutStart < insertStart) {
+                // The text was already over the limit before this change; cut from the tail.
+                cutStart = limit;
+                cutEnd = s.length();
+            }
+            if (cutStart > 0 && Character.isHighSurrogate(s.charAt(cutStart - 1))
+                    && Character.isLowSurrogate(s.charAt(cutStart))) {
+                cutStart--;
+            }
+            s.delete(cutStart, cutEnd);
+        }
     }
 
     private void exit() {
